The chorus song list always opens with its cached songs. A screen that opens it right after the collection changed therefore briefly shows outdated entries. Let such a screen ask for the page to start without cached songs, while existing callers keep today's behaviour.

When the view is created, the fragment builds its data source and immediately calls loadCache(true). If that returns a non-empty list, the songs go straight into the adapter through replaceSongs, before any network load. That suits someone reopening a page they rarely change. It suits a caller less well when it already knows the saved list is out of date, because removed songs appear first and then presumably vanish once fresh data arrives. The four-parameter newInstance gives that caller no way to say so.

I want the choice to belong to whoever opens the page, so it travels as one more fragment argument, next to the url and cmd that newInstance already stores. A setter on the fragment would be more fragile: the value would be lost when the system recreates the fragment, while arguments are restored with it. Deriving the choice from the friend flag or fromType would also be wrong, since neither says whether the cache is current. The four-parameter factory stays as it is, and a five-parameter one builds on it and adds the extra value before the fragment is attached. MelodyHistoryActivity calls the shorter form with "collect.listMelody" and false, so it has to keep compiling and behaving as it does now.

The key is read with a default of true, so any fragment whose arguments lack it still shows its cache. When the value is false, loadCache is not called at all and the list variable is null, which the existing check before replaceSongs already handles. The two comments that describe cached songs as always appearing need to mention the condition. It still has to be checked that the presenter does not read the cache on its own once it gets the data source; if it did, this choice would cover only the early fill.

Take a cache holding three songs. Today every page starts with those three in the adapter. Afterwards the four-parameter call still does, as does the longer call with true, while the longer call with false leaves the adapter untouched at this step. With an empty cache, all three calls leave it untouched. A test should pin down the default and the false case, and also that a fragment recreated from its saved arguments still honours false.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh song list whose data comes from a SongListLoader built from the "url" and
  * "cmd" arguments. onRefreshViewCreated creates the adapter, picks the empty state from the
- * "friend" flag, shows any cached songs at once, then hands the source and adapter to a
+ * "friend" flag, shows cached songs at once if allowed, then hands the source and adapter to a
  * PtrPresenterImpl and registers a DownloadStateListener on recyclerView. Friend pages also get a
  * ChorusStatusCallback on the source. onDestroyView releases the presenter, scroll listener and
  * adapter and clears the source's response listener.
@@ -65,8 +65,10 @@
 
         }
         dataSource = new SongListLoader(args.getString("url"), args.getString("cmd"));
-        List<SongInfo> cacheInfos = dataSource.loadCache(true);
-        // Cached songs fill the list before any network load, and an empty cache leaves the
+        // Pages opened without the key show their cache.
+        boolean showCache = args.getBoolean("show_cache", true);
+        List<SongInfo> cacheInfos = showCache ? dataSource.loadCache(true) : null;
+        // Cached songs fill the list before any network load; a skipped or empty cache leaves the
         // adapter untouched.
         if (cacheInfos != null && !cacheInfos.isEmpty()) {
             listAdapter.replaceSongs(cacheInfos);
@@ -88,6 +90,17 @@
         scrollHelper.register();
     }
 
+    /**
+     * @param showCache false to open the page without filling it from cached songs first, for
+     *                  callers that know the cached list is out of date
+     */
+    public static ChorusInfoFragment newInstance(String url, String cmd, boolean isFriendPage, int fromType,
+                                                 boolean showCache) {
+        ChorusInfoFragment frag = newInstance(url, cmd, isFriendPage, fromType);
+        frag.getArguments().putBoolean("show_cache", showCache);
+        return frag;
+    }
+
     public static ChorusInfoFragment newInstance(String url, String cmd, boolean isFriendPage, int fromType) {
         ChorusInfoFragment frag = new ChorusInfoFragment();
         Bundle args = new Bundle();
